A credential built in code always has its badge number and pin code trimmed, and blank input becomes absent. A credential read from XML gets neither: JAXB writes the fields directly. So `<badgeNumber> 42 </badgeNumber>` keeps its blanks, and a pin element holding only spaces counts as a pin. The same credential can therefore look different depending on whether it came over the API or was built locally. Both textual fields should follow one rule in every case, so that the getters never hand out a blank or padded value.

The class keeps four optional fields: siteCode, badgeVersion, badgeNumber and pinCode. The two integer fields are stored as given. The two textual fields go through the private setters setBadgeNumber and setPinCode. Each setter stores null for a null value or for one that is blank after trim(), and otherwise stores the trimmed string. The constructors that take arguments all end in the four-argument one, which calls both setters, and the no-argument one leaves every field null, so every instance built in code is normalised.

The weakness is the other path into the object. The class is annotated with XmlAccessorType(XmlAccessType.NONE) and XmlElement on the fields themselves. When JAXB unmarshals it, it assigns the fields directly and never touches the setters. The comment in hasBadgeNumber already admits this: it checks emptiness as well as null because JAXB bypasses the setter. That check only covers the empty string. A value such as three spaces passes it.

Two examples show the gap. An element like `<pinCode>   </pinCode>` unmarshals to pinCode = "   ". hasPinCode returns true, because the string is not null and isEmpty() is false. getPinCode hands out three spaces, and toString prints them instead of NONE. Built in code, IdentityCredential.createPinCodeCredential("   ") gives a null pin, hasPinCode false, and NONE in toString. The second example is `<badgeNumber> 42 </badgeNumber>`. It unmarshals to " 42 ", while new IdentityCredential(" 42 ") stores "42". Any comparison or lookup by badge number downstream would then treat the same badge as two different ones.

These credentials probably arrive from API clients through AccessAttributes, which holds an IdentityCredential as a field and exposes it through getIdentityCredential. The unmarshalled form is therefore the one that matters most, and it is the one that escapes the rule.

JAXB has a standard hook for this case, the class-defined callback `void afterUnmarshal(Unmarshaller, Object)`. The runtime calls it once an instance's fields have been filled, and the method may be private. Inside it I can run the two fields through the existing setters. Then there is exactly one code path that decides what a stored badge number or pin looks like. This needs a new import of javax.xml.bind.Unmarshaller. The callback must not be public, because it is not part of the class's API. Private also keeps it out of sight of callers. The compiler may see it as unused, so a SuppressWarnings("unused") annotation documents that the runtime calls it by reflection.

I considered other options. Switching the accessor type to PROPERTY and exposing setters would change the binding contract and make the setters public, and the class clearly wants them private. An XmlJavaTypeAdapter on each field would need a new adapter class and could still produce empty strings unless written carefully. The callback needs no change to the XML shape, the element names or the required/nillable settings. Only the in-memory values change after reading.

The two setters currently repeat the same trim-and-blank logic. Since they now sit at the centre of both paths, I want the rule written down once. I'll move it into a private static normalize helper that returns null for null or blank input and the trimmed string otherwise, and have both setters assign its result. The behaviour of the setters does not change. " 42 " still becomes "42", and "" or "   " still becomes null, as the example comment in setBadgeNumber says. That comment stays true, so it stays where it is.

The getters are where callers see the effect, so I'll add short Javadoc to getBadgeNumber and getPinCode. It states that the result is either null or a non-blank trimmed string. With the callback in place that holds for every instance the class can produce.

The comment in hasBadgeNumber becomes misleading. It says JAXB bypasses the setter, as if that left a hole. JAXB still assigns the fields directly, but the callback normalises them straight afterwards. I'll rewrite the comment to say the emptiness check is now only a safeguard. I'll keep the check itself, because removing it buys nothing and it costs nothing. hasPinCode gets a matching one-line remark so the two read alike. The header comment at the top of the file describes the normalisation as a setter matter, and the class Javadoc does not mention it at all. I'll update both so they say the rule applies whether a value comes through a constructor or is read from XML.

Edge cases. An empty element `<badgeNumber/>` used to unmarshal to "". hasBadgeNumber already returned false for it, but getBadgeNumber returned "". It now returns null. That is a caller-visible difference, and it is the intended one: absent means null. A missing element leaves the field null, and the setter keeps it null. A pin or badge number with inner spaces, such as "12 34", keeps those spaces, because trim() only touches the ends. That matches what the constructors already do.

siteCode and badgeVersion are Integers. JAXB either parses them or leaves them null, so they need no treatment. The callback leaves them alone, which keeps the "stored as given" rule.

Marshalling is also affected in one way. An instance that was unmarshalled and then written out again now carries "42" rather than " 42 ". A blank pin is now omitted rather than written as whitespace, because the field is null and nillable is false. That is still a valid document under the same element definitions, so no stored format or protocol changes. Only padding that meant nothing disappears.

toString needs no change. It prints NONE whenever the has-methods return false, and those now return false for blank unmarshalled values too. The comment there about absent values printing as NONE stays accurate.

A test should unmarshal a small document with a padded badge number and a blank pin code. It should assert getBadgeNumber equals "42", getPinCode is null, and hasPinCode is false. It should also check that an empty badgeNumber element yields null rather than "". A second case should confirm that siteCode and badgeVersion come through untouched. A third should show that toString of an unmarshalled blank-pin credential prints pinCode=NONE, the same as for createPinCodeCredential with a blank argument. Finally, the constructor examples should still give "42" and null, to show the shared helper did not change the existing path.

@@ -1,12 +1,14 @@
 /*
  * Holds badge data and a pin code for XML binding, and any of its four fields may be absent. Badge
- * number and pin code pass through private setters that trim the value and turn blank input into
- * null. Site code and badge version are stored as given. The shorter constructors fill the missing
- * parts with null and delegate to the four-argument one. createPinCodeCredential builds a
- * credential that holds only a pin.
+ * number and pin code are trimmed, and blank input is turned into null, whether the value comes
+ * through a constructor or is read from XML: the private setters and the JAXB afterUnmarshal
+ * callback share one normalisation rule. Site code and badge version are stored as given. The
+ * shorter constructors fill the missing parts with null and delegate to the four-argument one.
+ * createPinCodeCredential builds a credential that holds only a pin.
  */
 package eu.bellarex.primevisit.rest.dto;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +20,12 @@
 /**
  * An XML wrapper for the identity credentials within the primeVISIT APIs and
  * models.
+ * <p>
+ * Badge number and pin code are normalised the same way however an instance
+ * is created: surrounding blanks are removed and a blank value is stored as
+ * null. This holds for the constructors, for the pin code factory and for
+ * instances read from XML, so the getters never return a padded or blank
+ * string.
  * 
  * 
  */
@@ -76,6 +84,25 @@
 		return new IdentityCredential(null, null, null, pinCode);
 	}
 
+	/**
+	 * JAXB callback, invoked once all fields of this instance have been read from XML.
+	 * <p>
+	 * JAXB writes the annotated fields directly and never calls the setters, so an element such
+	 * as &lt;badgeNumber&gt; 42 &lt;/badgeNumber&gt; would otherwise keep its surrounding blanks,
+	 * and an element holding only blanks would count as a badge number or pin code. Running both
+	 * textual fields through their setters here gives unmarshalled instances exactly the state a
+	 * constructor would have given them. Site code and badge version are left as read.
+	 *
+	 * @param unmarshaller the unmarshaller that created this instance, not used
+	 * @param parent the enclosing object, or null for a root element, not used
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+
+		setBadgeNumber(this.badgeNumber);
+		setPinCode(this.pinCode);
+	}
+
 	public boolean hasSiteCode() {
 
 		return this.siteCode != null;
@@ -98,21 +125,22 @@
 
 	public boolean hasBadgeNumber() {
 
-		// Checks emptiness as well as null. The setter never stores an empty string, but JAXB
-		// writes annotated fields directly and bypasses the setter.
+		// Checks emptiness as well as null. JAXB writes annotated fields directly, but
+		// afterUnmarshal runs them through the setter straight afterwards, so neither path stores
+		// an empty string; the emptiness check only remains as a safeguard.
 		return this.badgeNumber != null && !this.badgeNumber.isEmpty();
 	}
 
 	private void setBadgeNumber(final String value) {
 
 		// For example, " 42 " is stored as "42", while "" or "   " becomes null.
-		if (value == null || value.trim().isEmpty()) {
-			this.badgeNumber = null;
-		} else {
-			this.badgeNumber = value.trim();
-		}
+		this.badgeNumber = normalize(value);
 	}
 
+	/**
+	 * @return the trimmed badge number, or null if none is present; never an empty or blank
+	 *         string, also for instances read from XML
+	 */
 	public String getBadgeNumber() {
 
 		return this.badgeNumber;
@@ -120,9 +148,14 @@
 
 	public boolean hasPinCode() {
 
+		// Same safeguard as in hasBadgeNumber; a stored pin code is never empty.
 		return this.pinCode != null && !this.pinCode.isEmpty();
 	}
 
+	/**
+	 * @return the trimmed pin code, or null if none is present; never an empty or blank string,
+	 *         also for instances read from XML
+	 */
 	public String getPinCode() {
 
 		return this.pinCode;
@@ -130,11 +163,23 @@
 
 	private void setPinCode(final String value) {
 
-		if (value == null || value.trim().isEmpty()) {
-			this.pinCode = null;
-		} else {
-			this.pinCode = value.trim();
+		this.pinCode = normalize(value);
+	}
+
+	/**
+	 * The single normalisation rule for the textual fields, shared by the setters and therefore by
+	 * the constructors and the unmarshal callback alike.
+	 *
+	 * @param value the raw value, may be null
+	 * @return null if the value is null or blank, otherwise the value without surrounding blanks
+	 */
+	private static String normalize(final String value) {
+
+		if (value == null) {
+			return null;
 		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
